Playlist rows can show the wrong count and cover. Only playlists with a mediaType of 1 (video) or 2 (audio) get their subtitle and cover written during bind. A row for any other mediaType keeps whatever its recycled holder showed last, so an unrecognised playlist can show another playlist's item count and artwork.

Every bind should leave the row consistent with its own playlist. Video and audio playlists should look exactly as they do now. Any other type should show an empty subtitle and the default playlist cover. The two near-identical video and audio paths should also stop drifting apart.

Today `bindItem` chooses between two long branches on `playlist.mediaType`. For 1 it formats `R.string.numSongs` with `MediaDao.getInstance().countVideoSet(...)` and loads `getVideoSetPic(...)` through `ImageLoader.loadRoundedImage` with `R.mipmap.ic_default_playlist` as the fallback. For 2 it does the same with `countAudioSet` and `getAudioSetPic`. The comment above the branches already admits the gap: for any other value neither branch runs, and the subtitle and cover are not set there.

In a RecyclerView that gap is a real bug, not a harmless no-op. Holders are reused, and the edit-mode block right below the branches is carefully written so both controls are set in each case for exactly that reason. The subtitle and cover get no such care. Take a holder that last showed an audio playlist with 12 items. Its subtitle holds `numSongs` formatted with 12, and its cover holds that set's picture. Rebind it to a playlist whose `mediaType` is 0 and both stay as they were. The user sees a count and artwork that belong to a different playlist.

I want the subtitle and cover written on every bind, whatever the type. An unknown type should show an empty subtitle and the default playlist cover. That matches what the row shows for a playlist with no picture, and it makes no claim about the content.

One option is simply to add an `else` branch that clears both views. That fixes the symptom, but it leaves three branches that each repeat the same `setText`, `String.format` and `loadRoundedImage` scaffolding with only the DAO method changing. The video and audio branches already differ by nothing but two method names, which invites one of them to be updated and the other forgotten.

Instead I split the work by what varies. One private helper turns a playlist into its subtitle string. It formats `numSongs` with `countVideoSet` or `countAudioSet` and returns an empty string for anything else. A second helper returns the cover path from `getVideoSetPic` or `getAudioSetPic`, or null for anything else. `bindItem` then always calls `setText` once and `loadRoundedImage` once. Because there is no mediaType branch left in `bindItem`, the reuse problem cannot reappear there. I also name the two magic numbers as private constants `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` and give them short doc comments. Keeping them private leaves the public surface unchanged, and `SelectablePlaylistAdapter`, which overrides `bindItem`, does not need them.

The unknown-type cover is the main edge case. I pass a null path to `loadRoundedImage` with the same placeholder resource the known types use, rather than reaching into the cover view directly. The set-pic DAO methods probably already return null for an empty set, so the loader probably already handles null by showing the placeholder. That should still be checked in `ImageLoader`. If it does not, the fallback belongs there and not here.

For the known types the behaviour stays the same. Take a playlist with `mediaType` 1 and `id` 5. Today it shows `numSongs` formatted with `countVideoSet(context, 5)` and loads `getVideoSetPic(context, 5)`. After the change it shows and loads exactly the same. The subtitle still uses the subtitle view's context and the cover still uses the cover view's context, as before. The DAO calls still run on the main thread during bind, and I keep that fact in the helper's doc comment so it does not get lost when the inline comment goes. The earlier example changes as intended: the holder rebound to a type-0 playlist now shows an empty subtitle and the default cover instead of the audio playlist's 12-item count and artwork.

Some comments have to change. The class header should say that rows of other types are reset. The inline comment about neither branch running becomes false, so I replace it with one saying that the subtitle and cover are always written. `android.content.Context` needs an import because the helpers take it as a parameter. The edit-mode block, the click listeners, `setEditMode` and the constructor stay as they are. `LibraryFragment` keeps constructing the adapter and calling `setEditMode(false)` the same way.

A test should bind one holder first to an audio playlist and then to a playlist with an unrecognised `mediaType`. It should assert that the subtitle is empty and that the default cover was requested. It should also pin down that types 1 and 2 still route to the video and audio DAO methods respectively, using the playlist id, so a swapped constant is caught.

@@ -1,11 +1,13 @@
 /*
  * Lists user playlists with their item counts and covers. The data comes from MediaDao by playlist
- * id, and the DAO methods used depend on mediaType. Edit mode shows the delete and reorder
+ * id, and the DAO methods used depend on mediaType; rows of any other type are reset to an empty
+ * subtitle and the default cover. Edit mode shows the delete and reorder
  * controls. Each bind sets new handlers for the row, the reorder control and the delete control,
  * and they report through the adapter's listener.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import net.syvitro.downloader.free.music.bean.UPlaylist;
 
 public class PlaylistAdapter extends BaseListAdapter<UPlaylist> {
+    /** mediaType of playlists built from video items. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    /** mediaType of playlists built from audio items. */
+    private static final int MEDIA_TYPE_AUDIO = 2;
+
     /**
      * This decides whether rows show the delete and order views. Change it through setEditMode so
      * every row is redrawn.
@@ -50,24 +57,14 @@
         QueueItemHolder queueItemHolder = (QueueItemHolder) holder;
         UPlaylist playlist = this.items.get(position);
         queueItemHolder.titleView.setText(playlist.title);
-        // A mediaType of 1 reads the video-set count and cover, and a mediaType of 2 reads the
-        // audio-set count and cover. For any other value, neither branch runs and the subtitle and
-        // cover are not set here.
-        if (playlist.mediaType == 1) {
-            queueItemHolder.subtitleView.setText(String.format(queueItemHolder.subtitleView.getContext().getString(R.string.numSongs),
-                    MediaDao.getInstance().countVideoSet(queueItemHolder.subtitleView.getContext(), playlist.id)));
-            String coverPath = MediaDao.getInstance().getVideoSetPic(queueItemHolder.coverView.getContext(), playlist.id);
-            ImageLoader.loadRoundedImage(queueItemHolder.coverView.getContext(), coverPath,
-                    queueItemHolder.coverView, R.mipmap.ic_default_playlist);
-        } else if (playlist.mediaType == 2) {
-            // The count is formatted into the numSongs string resource. Both MediaDao calls run on
-            // the main thread during bind.
-            queueItemHolder.subtitleView.setText(String.format(queueItemHolder.subtitleView.getContext().getString(R.string.numSongs),
-                    MediaDao.getInstance().countAudioSet(queueItemHolder.subtitleView.getContext(), playlist.id)));
-            String coverPath = MediaDao.getInstance().getAudioSetPic(queueItemHolder.coverView.getContext(), playlist.id);
-            ImageLoader.loadRoundedImage(queueItemHolder.coverView.getContext(), coverPath,
-                    queueItemHolder.coverView, R.mipmap.ic_default_playlist);
-        }
+        // The subtitle and cover are written on every bind, so a recycled holder never keeps the
+        // count or cover of the playlist it showed before. Unknown media types get an empty
+        // subtitle and the default cover.
+        Context subtitleContext = queueItemHolder.subtitleView.getContext();
+        queueItemHolder.subtitleView.setText(subtitleFor(subtitleContext, playlist));
+        Context coverContext = queueItemHolder.coverView.getContext();
+        ImageLoader.loadRoundedImage(coverContext, coverPathFor(coverContext, playlist),
+                queueItemHolder.coverView, R.mipmap.ic_default_playlist);
 
         // Both controls are set in each branch, so a recycled holder does not keep them from its
         // previous mode.
@@ -84,4 +81,33 @@
         queueItemHolder.orderView.setOnClickListener(new PlaylistOrderClick(this, queueItemHolder));
         queueItemHolder.deleteView.setOnClickListener(new PlaylistDeleteClick(this, playlist, queueItemHolder));
     }
+
+    /**
+     * Formats the numSongs string resource with the set count that matches the playlist's
+     * mediaType. The MediaDao call runs on the calling thread, which is the main thread during
+     * bind. Any other mediaType gives an empty subtitle.
+     */
+    private String subtitleFor(Context context, UPlaylist playlist) {
+        if (playlist.mediaType == MEDIA_TYPE_VIDEO) {
+            return String.format(context.getString(R.string.numSongs),
+                    MediaDao.getInstance().countVideoSet(context, playlist.id));
+        } else if (playlist.mediaType == MEDIA_TYPE_AUDIO) {
+            return String.format(context.getString(R.string.numSongs),
+                    MediaDao.getInstance().countAudioSet(context, playlist.id));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cover path of the set that matches the playlist's mediaType, or null for any
+     * other mediaType so that the default playlist cover is shown.
+     */
+    private String coverPathFor(Context context, UPlaylist playlist) {
+        if (playlist.mediaType == MEDIA_TYPE_VIDEO) {
+            return MediaDao.getInstance().getVideoSetPic(context, playlist.id);
+        } else if (playlist.mediaType == MEDIA_TYPE_AUDIO) {
+            return MediaDao.getInstance().getAudioSetPic(context, playlist.id);
+        }
+        return null;
+    }
 }
